Integrations that want the same metadata on every payment intent, such as a register or store identifier, must copy it into each payment's own parameters before the create request is built. Let whoever builds the request supply common metadata alongside the parameters. A payment's own entry should win for the same key, and one explicitly set to null should keep that key out. Requests built without common metadata must stay unchanged.

The request takes its metadata from one place only, the metadata map on the PaymentIntentParameters object handed to the constructor. Each entry with a non-null value becomes a form field named metadata[key]. A value that belongs to the till or the store and not to the single sale therefore has to be written into every parameters object beforehand. That mixes two concerns and is easy to forget on one path.

I add a third constructor argument, defaultMetadata, a map that is empty unless the caller passes something. The request is the right place for it because the key wrapping and the null handling already live here. Merging the maps into params beforehand would mean altering or rebuilding an object the caller owns, and a caller who reuses it would find extra entries in it. Sending both maps without comparing them is no better: a shared key would go out as two fields of the same name, and the result would depend on how the server treats duplicates.

The rule for a shared key needs care because null already has a meaning here: an entry with a null value sends nothing. If I looked only at whether the payment has a non-null value, a payment that sets register to null would still get the default register, which goes against what its author asked for. So I test whether the key is present. A default is sent only when the payment's own map is absent or does not hold that key, and the existing loop then handles the payment's entries as it does now.

Take a payment with metadata order = "42". Today it sends metadata[order] with 42 and there is no way to add anything from outside the parameters. With defaults of register = "7" and order = "none", it sends metadata[register] with 7, followed by metadata[order] with 42; "none" never goes out. If the payment's map instead holds register = null and nothing else, today's body has no metadata field. With the same defaults the new body has metadata[order] with none and no register field at all.

The request factory and the existing tests construct the request with params and headers only. The default argument keeps those calls compiling, and an empty map adds no fields, so empty parameters still give an empty body. The comment on buildBody promises an empty body when every field is null, which no longer holds once defaults are supplied, so it has to say so. Tests should pin down four cases: defaults with no payment metadata, a shared key where the payment's value wins and appears once, a null entry that holds a default back, and the two-argument call giving the same body as before. Having the factory pass defaults of its own is a separate step.

@@ -14,19 +14,30 @@
 
 /**
  * Create PaymentIntent API request
+ *
+ * [defaultMetadata] holds metadata to send in addition to the metadata of the params. When both
+ * hold the same key, the entry of the params wins; if its value is null, the key is not sent.
  */
-class CreatePaymentIntentRequest(params: PaymentIntentParameters, override val headers: Headers) : ApiRequest() {
+class CreatePaymentIntentRequest(
+    params: PaymentIntentParameters,
+    override val headers: Headers,
+    defaultMetadata: Map<String, String> = emptyMap()
+) : ApiRequest() {
     override val method = Method.POST
     override val path = PAYMENT_INTENT_URL
     /**
      * The body is built once, while the object is constructed.
      */
-    override val body = buildBody(params)
+    override val body = buildBody(params, defaultMetadata)
 
     /**
-     * A null params object, or one with every field null, produces an empty form body.
+     * A null params object produces an empty form body. One with every field null produces a body
+     * with the default metadata only, which is empty when there is none.
      */
-    private fun buildBody(params: PaymentIntentParameters?): RequestBody {
+    private fun buildBody(
+        params: PaymentIntentParameters?,
+        defaultMetadata: Map<String, String>
+    ): RequestBody {
         val formBody = FormBody.Builder()
         params?.run {
             // Each allowed type becomes an indexed key, so a list of two types yields
@@ -48,6 +59,13 @@
 
             if (statementDescriptor != null)
                 formBody.add(STATEMENT_DESCRIPTOR, statementDescriptor!!)
+
+            // A default is sent only if the params do not hold its key at all. A key they map to
+            // null counts as held, which lets a single payment leave a default out.
+            defaultMetadata.forEach {
+                if (metadata?.containsKey(it.key) != true)
+                    formBody.add(String.format(METADATA, it.key), it.value)
+            }
 
             // Entries with null values are skipped, and each key is wrapped as metadata[key], so a
             // key "order" is sent as metadata[order].
